A single odd value in a Moneytree account link can stop the work on it with an exception. Asking whether a link is the "all accounts" entry fails when its ID is unset, not numeric, or too large for an int. Reading a link from XML fails when the institution ID or either flag arrives empty or as text. Only a negative whole-number ID, of any length, should count as "all"; every other ID is an ordinary link. When reading, usable text should be accepted, and an unusable value should leave that field as it was so that the rest of the record still loads.

The trouble has two entrances but one cause: the record assumes that each value already has exactly the Java form it wants. isSubete hands ID to Integer.parseInt, and the XML reader casts holder.obj straight to Integer or Boolean. When the assumption fails, the result is a runtime exception instead of an answer.

In isSubete the only question is whether the ID is a negative number. Parsing to an int answers more than that, because it also demands that the number fit in 32 bits. An ID of "3000000000" is plainly not negative, yet today it ends in NumberFormatException. So do an empty string, a null ID and something like "A12". Link records are looked up by account ID elsewhere in the program, and those IDs come from an outside service, so I should not assume that they stay small or even numeric.

For the sign test I choose BigInteger and its signum. Long.parseLong would only move the limit further out. Checking for a leading minus sign would be shorter, but it would call "-abc" an "all" entry and would turn "-0" from false into true. BigInteger takes the same optional sign and digits as Integer.parseInt, so every ID that parses now keeps its result: "-1" gives true, "0" and "15" give false. Beyond that, "3000000000" gives false and "-3000000000" gives true.

An ID that is null or not a number should give false. The "all" entry is marked by a negative number, and a record without that mark is not that entry. Returning true would be the dangerous direction, since one malformed link could then be treated as standing for every account. I do not trim the ID either: " -1" throws today and will simply be false, which keeps the marker strict.

On the reading side, InstitutionID is a primitive int, and MTExists and IsCorporate are primitive booleans. Casting and then unboxing means that a null holder.obj gives NullPointerException and a String gives ClassCastException. The text fields beside them do not share the null problem, because a null cast to String is simply assigned. I therefore leave those casts alone and change only the three typed fields.

Whether the XML layer ever delivers an empty element as null, or an untyped one as text, still has to be checked in CXmlIO; I think it is probable for XML produced by something other than our own writer. Either way, the record is the right place to decide what the value means, because it knows the field's type and its present value. Changing the shared holder would affect every other record that reads through it.

For the institution ID, an Integer is taken directly, and anything else that is not null is turned to text, trimmed and parsed as an int. The text "12" then yields 12 where it now ends in ClassCastException, and a Long of 12 works by the same route. A value of 3000000000 does not fit the public int field, so it is refused, not cut down to some other number. Widening the field to long would avoid that, but it would break any code that assigns it to an int. For the flags, a Boolean is taken directly, and "true" and "false" are accepted in any letter case. I stop there: reading "1" or "yes" as true would be inventing a format.

What to do with an unusable value is the real judgement here. Returning false from onReadXmlContents would be wrong, because that is the answer for an unknown tag, and this tag is known. Resetting to 0 or false would overwrite a value the record may already hold. Keeping the present value and returning true lets the remaining tags be read. If MTExists is true and an empty element arrives, it stays true, where today the read throws. On a fresh record the field simply stays at 0 or false. The cost is that a damaged value passes quietly, and I accept that for the sake of the other fields in the link.

The two conversions go into small private static methods, so the chain of tag names keeps its shape and the two flags share one rule. The comments in isSubete and above the tag chain describe the exceptions and the required types, so both have to be rewritten along with the behaviour. Tag names, the order of the checks and the public fields are untouched.

Tests should pin isSubete for "-1", "0", "-0", "15", "3000000000", "-3000000000", "", "A12" and null. For reading, they should feed each typed field its proper type, usable text, unusable text and null, starting from a value other than the default so that "kept" can be told apart from "reset". They should also confirm that an unusable value on a known tag returns true while an unknown tag still returns false.

@@ -11,6 +11,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 /**
  * Moneytree口座連携情報データ保持用クラス
@@ -24,14 +25,16 @@
 	}
 
 	public boolean isSubete() {
-		// Returns true only for a negative numeric ID such as "-1". Integer.parseInt throws
-		// NumberFormatException if ID is null or not a number.
-		int val = Integer.parseInt(ID);
+		// Returns true only for a negative whole number such as "-1", however many digits it has.
+		// An ID that is null or not a number belongs to an ordinary link, so it gives false.
+		if (ID == null)
+			return false;
 
-		if (val < 0)
-			return true;
-
-		return false;
+		try {
+			return new BigInteger(ID).signum() < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -77,24 +80,60 @@
 	}
 
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
-		// Parent tags are taken first. Otherwise each holder.obj is cast to its field's type:
-		// InstitutionID needs an Integer and the two flags need a Boolean. An unknown tag returns
-		// false.
+		// Parent tags are taken first. The text fields are cast to String. InstitutionID and the
+		// two flags also accept their value as text, and keep their present value if holder.obj
+		// is empty or unusable, so that the remaining tags can still be read. An unknown tag
+		// returns false.
 		if (super.onReadXmlContents(holder))
 			return true;
 
-		/** Moneytree 提供元ID				*/	if (holder.name.equals("InstitutionID"))				InstitutionID			= (Integer)holder.obj;
+		/** Moneytree 提供元ID				*/	if (holder.name.equals("InstitutionID"))				InstitutionID			= toInstitutionID(holder.obj, InstitutionID);
 		/** Moneytree 提供元口座名			*/	else if (holder.name.equals("InstitutionAccountName"))InstitutionAccountName= (String)holder.obj;
 		/** 勘定科目CD						*/	else if (holder.name.equals("KamokuCD"))				KamokuCD				= (String)holder.obj;
 		/** 補助CD							*/	else if (holder.name.equals("HojoCD"))				HojoCD					= (String)holder.obj;
 		/** 部門CD							*/	else if (holder.name.equals("BumonCD"))				BumonCD					= (String)holder.obj;
-		/** Moneytree存在フラグ				*/	else if (holder.name.equals("MTExists"))				MTExists				= (Boolean)holder.obj;
-		/** 法人有効フラグ					*/	else if (holder.name.equals("IsCorporate"))			IsCorporate				= (Boolean)holder.obj;
+		/** Moneytree存在フラグ				*/	else if (holder.name.equals("MTExists"))				MTExists				= toRenkeiFlag(holder.obj, MTExists);
+		/** 法人有効フラグ					*/	else if (holder.name.equals("IsCorporate"))			IsCorporate				= toRenkeiFlag(holder.obj, IsCorporate);
 
 		else
 			 return false;
 
 		return true;
+	}
+
+	private static int toInstitutionID(Object obj, int current) {
+		// Returns current if obj is null, not a whole number, or outside the range of int.
+		if (obj instanceof Integer)
+			return (Integer)obj;
+
+		if (obj == null)
+			return current;
+
+		try {
+			return Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static boolean toRenkeiFlag(Object obj, boolean current) {
+		// As text, only "true" and "false" are accepted, in any letter case. Anything else
+		// returns current.
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+
+		if (obj == null)
+			return current;
+
+		String text = obj.toString().trim();
+
+		if (text.equalsIgnoreCase("true"))
+			return true;
+
+		if (text.equalsIgnoreCase("false"))
+			return false;
+
+		return current;
 	}
 
 	/** Moneytree 提供元ID				*/	public int InstitutionID;
